An activity carries a cancellation time and a cancellation reason, but they are only two separate optional values. Nothing says which one decides that it is cancelled, and cancelling or reinstating one means rebuilding the whole record by hand. We want an activity to say whether it is cancelled, to be cancelled, given a different reason or reinstated without losing its other data, and to be compared with another on cancellation alone. Repeating a cancellation must keep the first one; changing the reason of an activity that is not cancelled must be refused. An absent cancellation time must convert safely to and from storage. Existing use stays as it is.

The record holds cancelledAt and cancelledReason as two public nullable fields, and the constructor stores whatever it receives for them. The field comment only says that they may be null. It does not say what null means, or which of the two makes an activity cancelled. Every piece of code that cares has to decide that for itself, and two pieces can easily decide differently.

The record is immutable, so cancelling means calling the constructor again with nine arguments, seven of which are either copied from the old record or are the new sync state. Several neighbouring parameters share a type: id, name, emoji, coacheeId and creatorCoachId are all strings. A swapped pair compiles without complaint. The operation is a domain step with its own rules, so I want it to live next to the fields it concerns.

The first rule is what cancelled means. I take cancelledAt as the deciding field, because a cancellation always happens at some moment, while the reason is optional and a missing reason should not hide the cancellation. So isCancelled is simply cancelledAt != null. A record that has a reason but no time is not cancelled under this reading, and I say so in the comments because the constructor still lets such a record through.

I consider making the constructor reject a reason without a time, and decide against it. Stored rows probably reach this constructor, and one odd row would then fail to load instead of showing as a normal activity. What the constructor accepts today therefore stays accepted. The new operations are what keep the two values together, and the constructor comment points that out.

Cancelling takes the time, an optional reason and the sync state of the new record. I ask for the sync state instead of choosing one, because a cancellation made on the device and one received from elsewhere probably need different states, and this class has no grounds to pick. The time is mandatory: a cancel call without it would produce a record that still counts as active, so it gets the same checkNotNullParameter guard that the class uses elsewhere.

Take the activity with id "a", name "Water", coacheeId "c", no creator, no cancellation, and created at new Timestamp(0L) with SyncState.DONE. Today, cancelling it at new Timestamp(5000L) with reason 2 means writing out all nine constructor arguments. With the new operation, cancel(new Timestamp(5000L), 2, SyncState.DONE) gives a record with that time and that reason, and with the same id, name, emoji, coacheeId, null creator and created value. The original is untouched and still reports false from isCancelled.

A second cancel on that result, say at new Timestamp(9000L) with reason 3, needs a defined answer. I return the same instance, so the time stays at 5000 and the reason stays 2. A double tap or a replayed request is then harmless, and the first moment of cancellation is not silently overwritten. Throwing would be stricter, but it would punish a very ordinary situation. The sync state also stays as it is, since nothing has changed that would need sending.

Because repeated cancelling ignores the new reason, there has to be a deliberate way to correct one, and that is changeCancelledReason. It keeps the original time and replaces only the reason and the sync state. Passing null is allowed and clears the reason while the activity stays cancelled. If the reason is already the same, the record itself comes back, so a screen that saves without a real change does not cause another sync.

Changing the reason of an activity that is not cancelled is different from a repeated cancel. There is no sensible result to return: storing the reason would create exactly the reason-without-time record that I want to avoid, and ignoring the call would hide a mistake. I throw IllegalStateException with the activity id in the message, so that the fault can be traced to a record.

Restoring clears both values together. For the cancelled "a" above, restore(SyncState.DONE) gives a record that equals the one we started from, as both fields are null again and the rest is carried over. If neither value is set, the same instance comes back. The test is on both fields and not on isCancelled, because a record with a stray reason of 4 and no time should lose that reason when it is restored. If I checked isCancelled there, the leftover would survive.

The present equality check compares the time and then the reason in two consecutive steps. Comparing just those two is also useful on its own, for instance to see whether a local and a received version of an activity disagree about the cancellation while the name differs as well. I give that its own operation and let equals call it at the same point, so there is one definition of an equal cancellation. The result of equals does not change: time first, then reason, with two nulls counting as equal through Intrinsics.areEqual.

Storage is the remaining part. The bundle has a ColumnAdapter for cancelledAt, but an adapter converts a value that exists, and the implementation for Timestamp probably dereferences its argument. Restoring makes an absent time a normal value to write, so each place that writes or reads this column needs its own null check. The bundle gets one conversion in each direction for cancelledAt that passes null through and otherwise hands the value to cancelledAtAdapter. The created and syncState adapters need nothing similar, since the constructor refuses null for those two fields. The stored numbers are still whatever the adapter produces.

Existing callers are not affected. ActivityWeeks reads created and name from the record, the application setup constructs the adapter bundle, and a formatter test builds an activity with nulls for the creator and both cancellation values. The constructor signatures, the public fields and the adapters all stay, so these keep compiling and getting the same values. A nested type holding time and reason together would be tidier on paper, but with the public fields still in use the same fact would be held twice.

The tests should pin down the rules rather than the getters. I would check that cancel carries over every other field, that a second cancel returns the same instance, that changing a reason keeps the time and is refused on an active record, and that restore also removes a reason without a time. Two records that differ only in name should agree on cancellation and still not be equal. For the bundle, an adapter that fails on null shows that an absent time never reaches it, and a present one should survive the way to Long and back.

@@ -2,7 +2,8 @@
  * Immutable record of one activity: ids, display name and emoji, optional cancellation data,
  * creation time and sync state. The nested adapter bundle converts the Timestamp and SyncState
  * fields to and from Long columns. Value equality, hashing and a multi-line text form are all
- * derived from the nine fields.
+ * derived from the nine fields. The cancellation state is read and changed through isCancelled,
+ * cancel, changeCancelledReason and restore, which never modify the record they are called on.
  */
 package app.activity;
 
@@ -15,21 +16,29 @@
     public final String activityId;
     /**
      * May be null, like cancelledReason and creatorCoachId: the constructor does not check them,
-     * and equals, hashCode and toString all accept null here.
+     * and equals, hashCode and toString all accept null here. This field alone decides whether
+     * the activity is cancelled: null means it is not.
      */
     public final Timestamp cancelledAt;
+    /**
+     * Optional even for a cancelled activity, and without meaning when cancelledAt is null.
+     */
     public final Integer cancelledReason;
     public final String coacheeId;
     public final String creatorCoachId;
     public final Timestamp created;
     public final String emoji;
     public final String name;
+    /**
+     * Never derived here: whoever changes the cancellation passes the state of the new record.
+     */
     public final SyncState syncState;
     
     /**
      * Three adapters for the Long-backed columns. cancelledAt and created share the
      * Timestamp-to-Long type but each has its own instance; checkNotNullParameter throws if any of
-     * them is null.
+     * them is null. Only the cancelledAt column may be empty, so it has its own pair of
+     * conversions that let null through.
      */
     public static final class ActivityColumnAdapters {
         public final ColumnAdapter<Timestamp, Long> cancelledAtAdapter;
@@ -44,12 +53,28 @@
             this.createdAdapter = createdAdapter;
             this.syncStateAdapter = syncStateAdapter;
         }
+
+        /**
+         * Column value for a cancellation time; null, for an activity that is not cancelled,
+         * stays null and never reaches the adapter.
+         */
+        public Long encodeCancelledAt(Timestamp cancelledAt) {
+            return cancelledAt == null ? null : this.cancelledAtAdapter.encode(cancelledAt);
+        }
+
+        /**
+         * Reverse of encodeCancelledAt: an empty column gives null.
+         */
+        public Timestamp decodeCancelledAt(Long columnValue) {
+            return columnValue == null ? null : this.cancelledAtAdapter.decode(columnValue);
+        }
     }
 
     /**
      * The parameter id is stored in activityId. id, name, emoji, coacheeId, created and syncState
      * must be non-null or checkNotNullParameter throws; creatorCoachId, cancelledAt and
-     * cancelledReason may be null.
+     * cancelledReason may be null. The last two are not checked against each other, so a reason
+     * without a time is accepted; cancel and restore always set both together.
      */
     public Activity2(String id, String name, String emoji, String coacheeId, String creatorCoachId, Timestamp cancelledAt, Integer cancelledReason, Timestamp created, SyncState syncState) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -69,6 +94,67 @@
         this.syncState = syncState;
     }
 
+    /**
+     * True once a cancellation time is set. A reason on its own does not count.
+     */
+    public boolean isCancelled() {
+        return this.cancelledAt != null;
+    }
+
+    /**
+     * True if both records have the same cancellation time and reason, where two missing values
+     * are the same. The other fields are not looked at.
+     */
+    public boolean hasSameCancellation(Activity2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.cancelledAt, other.cancelledAt)
+                && Intrinsics.areEqual(this.cancelledReason, other.cancelledReason);
+    }
+
+    /**
+     * Returns this activity cancelled at the given time; reason may be null. An activity that is
+     * already cancelled is returned as it is, so the first cancellation stands.
+     */
+    public Activity2 cancel(Timestamp at, Integer reason, SyncState syncState) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        Intrinsics.checkNotNullParameter(syncState, "syncState");
+        if (isCancelled()) {
+            return this;
+        }
+        return withCancellation(at, reason, syncState);
+    }
+
+    /**
+     * Returns this activity with another reason, or none, and the original cancellation time.
+     * Throws IllegalStateException if the activity is not cancelled.
+     */
+    public Activity2 changeCancelledReason(Integer reason, SyncState syncState) {
+        Intrinsics.checkNotNullParameter(syncState, "syncState");
+        if (!isCancelled()) {
+            throw new IllegalStateException("Activity " + this.activityId + " is not cancelled");
+        }
+        if (Intrinsics.areEqual(this.cancelledReason, reason)) {
+            return this;
+        }
+        return withCancellation(this.cancelledAt, reason, syncState);
+    }
+
+    /**
+     * Returns this activity without any cancellation data. A reason that was stored without a
+     * time is cleared too; if there is nothing to clear, the record is returned as it is.
+     */
+    public Activity2 restore(SyncState syncState) {
+        Intrinsics.checkNotNullParameter(syncState, "syncState");
+        if (this.cancelledAt == null && this.cancelledReason == null) {
+            return this;
+        }
+        return withCancellation(null, null, syncState);
+    }
+
+    private Activity2 withCancellation(Timestamp at, Integer reason, SyncState syncState) {
+        return new Activity2(this.activityId, this.name, this.emoji, this.coacheeId, this.creatorCoachId, at, reason, this.created, syncState);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -96,10 +182,7 @@
         if (!Intrinsics.areEqual(this.creatorCoachId, activity2.creatorCoachId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.cancelledAt, activity2.cancelledAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cancelledReason, activity2.cancelledReason)) {
+        if (!hasSameCancellation(activity2)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.created, activity2.created)) {
